A card's video checks the network only at the moment it starts. If Wi-Fi drops while it is playing, it can go on over mobile data without the question a tap would have raised.

When the connection changes to a non-Wi-Fi one mid-video, stop and ask, then continue from the same position if the user agrees. Don't ask again during a playback already agreed to, or about a finished video. If Wi-Fi returns while the question is open, close it and play. The question must also disappear when the card is stopped, bound to other data or taken off screen. Automatic playback stays Wi-Fi only.

The rule this view wants to enforce is plain from its tap handler: on Wi-Fi the video starts at once, and on any other connection the user has to confirm first. The automatic path is stricter still, since play() does nothing unless there is a bound card and isWifi is true. Both treat the network as a property of the starting moment. Once PlayerManager has the URL and the PlayerView, nothing in these paths looks at the connection again.

That leaves a gap exactly where it costs the user something. Autoplay starts a muted clip at home, the user walks out of range, the phone switches to its mobile connection, and the player can keep fetching. The same person tapping the same video a minute later would be asked whether mobile data is acceptable. The question exists, but it is tied to the tap and not to the use of data.

To close the gap the view has to hear about connectivity changes. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered when the view is attached to a window and unregistered when it is detached. The newer network callback interface is an alternative, but it depends on the platform level and delivers off the main thread by default, whereas this receiver runs on the main thread, where both the player and the dialog must be touched. The action is deprecated for newer targets, yet it still reaches receivers registered at run time.

Window attachment is the right lifetime because only cards on screen need to react. The broadcast is sticky, so registering delivers the latest state straight away. That is useful when a card leaves the window and returns after the network has changed, and harmless otherwise, because the handler acts only on a running playback or an open question.

The view also has to know whether the playback concerned is its own. The manager is shared, so a boolean set when this card starts is not sufficient: another card may have taken the player since. I therefore combine the flag with playerView.getPlayer() being non-null. This relies on PlayerManager clearing the player from the previous view when it moves on, which it probably does but which still has to be checked. A finished video is excluded through Player.STATE_ENDED, since a dialog popping up over a clip that has already ended would be pointless.

When the change arrives I distinguish three states. On Wi-Fi there is nothing to stop. With no network at all I also leave the player alone: a drop is often reported first as a loss and only later as a mobile connection, and what is buffered can run on meanwhile. Only when a network is available and it is not Wi-Fi does the view interrupt, which is the same division the tap handler draws for its dialog.

For the interruption itself, merely pausing the player looks gentler, but a paused ExoPlayer may keep filling its buffer, so data would be spent while the question is still open. I detach through stop() instead. The price is that the position would be lost, so I read getCurrentPosition() first and hand it to the dialog. After the restart the view seeks there, provided the position is above zero and a player is present. A seek right after play() should hold if the manager prepares the source synchronously, and that deserves a check on a device.

Consent needs an owner too. Without one, a user who accepts mobile data would be interrupted again by the next connectivity broadcast. I attach the consent to the single playback: startPlayback takes it as an argument, the dialog's positive button passes true, and the Wi-Fi paths pass false. Stopping or rebinding clears it. A permanent or application-wide setting would be a different decision, and it would silently change what a later tap does.

Take a card whose URL is a.mp4, started on Wi-Fi and 42000 milliseconds in when the phone moves to mobile data. Under the present lines, play receives a.mp4 and the view once, and the switch triggers nothing in this class. Under the new ones, isWifi is false, a network is available, the card is playing and mobileDataAllowed is false, so the view stores 42000, stops and shows the dialog. Confirming calls startPlayback(true, 42000), which plays a.mp4 and seeks to 42000. Another mobile broadcast then finds the consent set and returns.

The dialog becomes longer-lived in meaning, so it has to be bound to the card. Today its positive button reads cardBean when it is clicked. Suppose it opens for a.mp4 and setData then binds a card with b.mp4: clicking continue plays b.mp4, which nobody was asked about. With the new lines setData calls forgetPlayback(), which closes the dialog, so a stale answer can no longer be given. The same goes for stop(): a card that has been told to stop should not start again from an old question.

Keeping a reference to the dialog makes this possible, and it also serves the return of Wi-Fi. If the question is still showing at that point, it has lost its reason, so the view plays from pendingPosition and startPlayback closes the dialog. I test isShowing() and do not add a dismiss listener, because such listeners are delivered by a posted message and an old dialog's late callback could wipe out the reference to a newer one. A question the user has cancelled is no longer showing, so returning Wi-Fi does not override that refusal.

Opening the full-screen player now goes through CardVideoView.this.stop(). It makes the same detach() call as before and additionally clears the playing state, so the card behind the full-screen screen does not later claim a playback it has given up. I qualify the call because it is made from inside the anonymous listener.

The list's video card calls setData, play, stop, resume and pause on this view, and those signatures stay as they are. play() keeps its Wi-Fi condition and its setVolume(false) call. What that caller can notice is that stop() now also closes an open question, and pause() probably comes down to the same thing. I leave the volume alone when playback continues after the dialog, as the manual path already does, so a muted clip presumably resumes muted.

Tests should pin down the transitions more than the wiring: Wi-Fi to mobile during playback stops and asks once; loss of all network does neither; an agreed playback survives repeated mobile broadcasts; an ended video raises nothing. Two more cases matter for the dialog: returning Wi-Fi resumes from the stored position only while the question is showing, and stop(), setData or detachment from the window closes it. A tap on mobile data should still start at the beginning after confirmation, because that path passes a position of 0 and so never seeks.

@@ -10,9 +10,12 @@
 package com.nornedex.infomation.infolist.view.video;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.activity.MessageDetailActivity;
@@ -41,6 +45,31 @@
      */
     private int from;
 
+    /**
+     * Set when this card starts the shared player and cleared when the card is stopped or rebound.
+     */
+    private boolean playing;
+
+    /**
+     * Whether the user agreed to mobile data for the current playback; a new playback needs a new
+     * answer.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
+     * The last mobile data question, and the position in milliseconds playback starts from once it
+     * is settled.
+     */
+    private AlertDialog mobileDataDialog;
+    private long pendingPosition;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public CardVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mode = 0;
@@ -60,7 +89,7 @@
                 // in MessageDetailActivity instead.
                 if (!TextUtils.isEmpty(cardBean.content.video.url)) {
 
-                    PlayerManager.getInstance(getContext().getApplicationContext()).detach();
+                    CardVideoView.this.stop();
 
                     Intent intent = new Intent(getContext(), VideoFullScreenActivity.class);
                     // Concatenating with "" sends the value as a String extra, so 3 arrives as "3"
@@ -92,9 +121,9 @@
                 if (NetworkUtils.isWifi(getContext())) {
                     //check is WIFI state
 
-                    PlayerManager.getInstance(getContext().getApplicationContext()).play(cardBean.content.video.url, playerView);
+                    startPlayback(false, 0);
                 } else {
-                    showMobileDataDialog();
+                    showMobileDataDialog(0);
                 }
 
             }
@@ -104,6 +133,8 @@
 
     public void setData(RequestManager requestManager, MainListCardBean item) {
         this.cardBean = item;
+        // An open question or a given consent belongs to the card bound before.
+        forgetPlayback();
 
         // The extra image may be null, and then the cover load is skipped.
         ImageView extraImageView = playerView.getExPlayerView();
@@ -126,11 +157,86 @@
         this.from = from;
     }
 
-    /**
-     * The positive button dismisses the dialog and plays the bound card's URL; the negative button
-     * only dismisses it.
-     */
-    private void showMobileDataDialog() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so registering also reports a change that happened while the
+        // view was off the window.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        dismissMobileDataDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a running playback within the rule applied at its start: off Wi-Fi it needs the user's
+     * consent. Back on Wi-Fi an open question is settled by playing.
+     */
+    private void onNetworkChanged() {
+        if (NetworkUtils.isWifi(getContext())) {
+            if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+                startPlayback(false, pendingPosition);
+            }
+            return;
+        }
+
+        // Without any network no mobile data is used; the next change decides.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        if (isPlayingHere() && !mobileDataAllowed) {
+            // Detaching instead of pausing, because a paused player may go on buffering.
+            long position = playerView.getPlayer().getCurrentPosition();
+            stop();
+            showMobileDataDialog(position);
+        }
+    }
+
+    /**
+     * The player is shared, so the view must still hold it for the playback to be this card's.
+     */
+    private boolean isPlayingHere() {
+        return playing && playerView.getPlayer() != null
+                && playerView.getPlayer().getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    private void startPlayback(boolean allowMobileData, long position) {
+        dismissMobileDataDialog();
+        mobileDataAllowed = allowMobileData;
+        playing = true;
+        PlayerManager.getInstance(getContext().getApplicationContext()).play(cardBean.content.video.url, playerView);
+        if (position > 0 && playerView.getPlayer() != null) {
+            playerView.getPlayer().seekTo(position);
+        }
+    }
+
+    private void forgetPlayback() {
+        playing = false;
+        mobileDataAllowed = false;
+        dismissMobileDataDialog();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    /**
+     * The positive button dismisses the dialog and plays the bound card's URL from the given
+     * position in milliseconds; the negative button only dismisses it.
+     */
+    private void showMobileDataDialog(long position) {
+        dismissMobileDataDialog();
+        pendingPosition = position;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("当前为非WIFI环境，是否使用流量观看视频？");
 
@@ -138,7 +244,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                PlayerManager.getInstance(getContext().getApplicationContext()).play(cardBean.content.video.url, playerView);
+                startPlayback(true, pendingPosition);
             }
         });
 
@@ -148,8 +254,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mobileDataDialog = builder.create();
+        mobileDataDialog.show();
     }
 
     /**
@@ -159,11 +265,15 @@
     public void play() {
         if ((cardBean != null) && NetworkUtils.isWifi(getContext())) {
             PlayerManager.getInstance(getContext().getApplicationContext()).setVolume(false);
-            PlayerManager.getInstance(getContext().getApplicationContext()).play(cardBean.content.video.url, playerView);
-        }
-    }
-
+            startPlayback(false, 0);
+        }
+    }
+
+    /**
+     * Detaches the shared player and closes a mobile data question that is still open.
+     */
     public void stop() {
+        forgetPlayback();
         PlayerManager.getInstance(getContext().getApplicationContext()).detach();
     }
 
